A PasswordActionRunnable always sends its own stored RePassword to the handler picked by its action code. When a caller wants the same routing applied to a different RePassword, the only option is to build a second runnable. That repeats the constructor's guard loop, which can print and can throw while parsing, just to route one object. I would like an existing instance to be able to hand another RePassword to exactly the handler its action code selects, with the same behaviour run has for every code, including the default branch. run itself must behave exactly as it does now.

Today run does two jobs in one body. It fetches the action code through _u6dfu6e7u6e7u6dfu6e2._ۣ۟ۨۧ(this) and the RePassword through RunnableAccess.getPassword(this). It then switches on the code: 0 goes to PasswordRelay.handle, 1 to PasswordDispatch.handle, 2 to AoneHooks.handle, 3 to PasswordForward.handle followed by the flag loop, 4 to _u6dfu6dfu6e2u6e6u6e2._ۤۤۡۢ, and anything else to the default loop that ends in _u6dfu6e0u6dfu6e1u6e2._ۨ۠ۦۧ. The routing rule and the choice of target are fused, so the rule can only ever be applied to the password the instance was built with.

The workaround a caller has now is to construct a new PasswordActionRunnable with the other RePassword and the same code. That is heavier than it looks. The constructor does more than assign fields: it reads GuardFlags.current() and walks its XOR loop. With a bound of zero or less it reaches case 204, where Double.valueOf can throw NumberFormatException and the parsed value is printed. Routing one extra object should not cost another pass through that, and should not risk aborting construction.

My plan is to move the switch unchanged into a private static method that takes the action code and the RePassword as parameters. run keeps its two fetches exactly as written and then calls that method with what it fetched. A new public instance method, runFor, fetches the action code the same way and passes the caller's RePassword instead of the stored one.

The switch body moves without a single character changing inside it. It already sits at the same indentation inside a method, so the case labels, both XOR loops and every comment in them keep their text and positions. The one thing that changes meaning is what return refers to: inside case 3 and the default branch, return now leaves the private method rather than run. Both callers have nothing after the call, so the effect is identical.

The comment on case 3 says both exits of its loop return, so control never falls into case 4. That is still true in the new method. The default block's remark that the method returns also still holds. Neither comment needs mending.

Why a private static method and not a public static one that anyone could call with any code? A public static entry point would make the routing table a free-standing API, detached from the instance whose action code is the thing being honoured. What is wanted is narrower: an existing runnable's choice reused for a different target. Keeping the method private keeps the only public ways in as run and runFor, both bound to an instance that has already been built.

Why fetch the code through the static helper rather than reading this.action directly? run never reads the field; it goes through _u6dfu6e7u6e7u6dfu6e2._ۣ۟ۨۧ(this). The two probably agree, but I have not checked that, and runFor must pick the same branch run would. Using the same helper guarantees that whatever run would select, runFor selects too.

As an example, take an instance built with action 3 while PlayviewFlags.current() is positive. Today run calls PasswordForward.handle on the stored password. The state loop then goes from 1740 to 17, where the positive flag breaks to 1802, and then to 471, which returns. After the change run does exactly the same. runFor(other) on that instance calls PasswordForward.handle(other) and follows the same 17, 1802, 471 path. If the flag is zero or less, both paths go through 500 instead, and a NumberFormatException from Float.valueOf propagates out of runFor just as it does out of run, after the handler has already run.

For a second example take action 7. No case matches, so the default loop goes from 1616 to 49, sets 1647, goes to 14 and calls _u6dfu6e0u6dfu6e1u6e2._ۨ۠ۦۧ. Under the new code, runFor(other) on that instance reaches the same handler with other as its argument, on the same second pass, and then returns.

There are a few edge cases. A null argument to runFor is passed straight through, exactly as run would pass a null stored password. I am not adding a check, because run has none and the two should behave the same. The stored password field is neither read nor changed by runFor, so calling it any number of times leaves the instance as it was, and a later run still targets the original password. Negative codes take the default branch in both paths, because only 0 to 4 have labels.

Nothing a caller uses today changes. The constructor, both public fields, and run's signature and behaviour stay as they are. runFor is a new name, so nothing can collide with it. Because routing still happens through the same static handlers, handlers that might compare against the stored password see whichever object they are given, as they already do.

Documentation needs two touches. The class header should say that runFor routes a different RePassword using the same code. The action field's comment says it chooses the branch in run, which would become incomplete, so it should name runFor as well. I will also give the password field a short note that runFor does not use it, so nobody assumes runFor mutates or consults it.

A test should build one instance per code, 0 through 4 plus an out-of-range value such as 5 and a negative one. It should call runFor with a second RePassword and assert that the expected handler received the second object, not the stored one. It should then call run and check that the stored object still reaches the same handler. For code 3 it should cover a positive flag and a flag of zero or less, and confirm that runFor and run behave the same in each case.

@@ -5,7 +5,8 @@
  * XOR-driven state loop, which prints a parsed value when GuardFlags.current() is zero or less. In
  * run, the code and the RePassword are fetched through static helpers given this instance. Code 3
  * and the default branch reach their handlers through similar loops, and every path through those
- * loops ends in a return.
+ * loops ends in a return. runFor hands a different RePassword to the handler chosen by the same
+ * code, so that routing can be reused without constructing a second instance.
  */
 package com.belnofen.huane.pin.set;
 
@@ -32,10 +33,14 @@
 // Runs the RePassword callback selected by action.
 public final class PasswordActionRunnable implements Runnable {
     /**
-     * Chooses the branch in run: values 0 to 4 each pick their own handler, and anything else
-     * takes the default loop.
+     * Chooses the branch in run and in runFor: values 0 to 4 each pick their own handler, and
+     * anything else takes the default loop.
      */
     public final int action;
+    /**
+     * The RePassword that run hands on. runFor takes its target as an argument instead and
+     * neither reads nor changes this field.
+     */
     public final RePassword password;
 
     /**
@@ -90,6 +95,22 @@
         // direct reads of the fields.
         int action = _u6dfu6e7u6e7u6dfu6e2._ۣ۟ۨۧ(this);
         RePassword password = RunnableAccess.getPassword(this);
+        dispatch(action, password);
+    }
+
+    /**
+     * Hands target, instead of the stored RePassword, to the handler that run would choose for
+     * this instance's action code. The code is fetched the same way run fetches it, so both
+     * methods always take the same branch, and the stored password is left untouched.
+     */
+    public final void runFor(RePassword target) {
+        int action = _u6dfu6e7u6e7u6dfu6e2._ۣ۟ۨۧ(this);
+        dispatch(action, target);
+    }
+
+    // Shared routing for run and runFor. A return inside a case leaves this method, and both
+    // callers end right after the call, so their behaviour matches the switch inlined in run.
+    private static void dispatch(int action, RePassword password) {
         switch (action) {
             case 0:
                 PasswordRelay.handle(password);
